The warping table for face reshape types rests on limits that only its comments state. A list may fill at most nine shader slots, landmark indices are 1-based, and a range of zero switches a slot off. Nothing checks any of this. A tenth entry, an index of 0 or a zero range still loads without complaint. The mistake then shows up later: the renderer overruns its arrays mid-frame, or one warp quietly does nothing. The table should refuse a broken entry when it loads, and say which reshape type and landmark are at fault.

The static initializer fills DATA_MAP with one list per ReshapeType. Each CheekWarpingData row carries a landmark index, an x and y offset and a fade range, all relative to the face width. The renderer fetches a list with DATA_MAP.get and iterates it in bindFaceReshape. Each row probably lands in one of nine uniform slots there. The class comment on DATA_MAP says a list may hold at most nine entries. The comment over FACE2 warns that a tenth would overrun the renderer's arrays. The field comments say index is 1-based and that a range of zero disables the slot.

Those are real constraints, but they live only in prose. The table itself accepts anything. Today every list happens to be within bounds. FACE2 has exactly nine rows, every index is at least 2 and every range is between 0.2 and 0.8. The weakness is what happens on the next tuning pass. A maintainer who adds a row to FACE2 gets a class that loads fine. The failure then probably appears inside bindFaceReshape, as an out-of-bounds write into a nine-element array on the GL thread, far from the line that caused it. A range typed as 0f produces no error at all. That warp is simply off, and the only symptom is a face that does not reshape as expected. An index of 0 would probably be read as landmark -1 once the renderer converts to zero-based.

The fix belongs where the data is defined. The renderer could bound its loop at nine slots, but that would silently drop the extra rows instead of reporting them. It would also do nothing about zero ranges or bad indices. Checking at class load turns each of these mistakes into an immediate, named failure. This table is constant and built once, so a failure there is always a programming error and never a runtime condition to recover from.

I name the limit MAX_WARP_SLOTS, with the value 9, next to DATA_MAP. The FACE2 comment and the validation can then refer to it instead of repeating a bare nine. At the end of the static block I first confirm that FACE_DEFAULT has a list. The renderer uses that key both as its initial value and as its fallback, so a missing default would hand it null. Then I walk every entry of DATA_MAP and pass each list to a validate method.

The validate method rejects a list longer than MAX_WARP_SLOTS. For each row it also rejects an index below 1, and a range that is not strictly positive or is infinite. I write the range test as !(data.range > 0f) so that NaN fails it too, because NaN compares false against everything. I leave amountX and amountY unchecked. Zero offsets are legitimate, since FACE8's single row and the chin rows all use amountX 0.0, and negative values are the point of the mirrored pairs.

I do not check an upper bound on the landmark index. How many landmarks FaceInfo carries is decided elsewhere. Hard-coding a count here would duplicate that knowledge and could reject a valid index if the landmark model changes. The lower bound follows directly from the 1-based convention stated in this class, so it is safe to enforce.

Failures throw IllegalStateException with the reshape type, the offending count or landmark, and the rule that was broken. Thrown from a static initializer, it reaches the caller wrapped in ExceptionInInitializerError the first time anything touches the class. That is normally when FaceCheekRenderer initialises its field to the FACE_DEFAULT list, so the error appears as soon as the renderer is created rather than during a frame. After that the class stays unusable, which is right for a table that cannot be trusted.

Two examples make the difference concrete. With the current FACE2 list, size() is 9 and 9 > 9 is false, so validation passes and DATA_MAP holds exactly what it holds now. Every caller's get returns the same lists as before. If a tenth row were added to FACE2, the present code would load it. The renderer would then probably fail or misbehave when binding that type. With the new check, loading fails with "FACE2 has 10 warping entries, at most 9 are supported". Likewise, changing FACE0's landmark 8 range to 0f passes silently today. With the check, loading fails with "FACE0 landmark 8 has range 0.0, which must be positive".

Several comments become inaccurate and need mending. The file header gains a sentence saying the initializer checks the lists and fails the load on a broken one. The DATA_MAP javadoc says the limit is MAX_WARP_SLOTS and that it is enforced. The FACE2 comment no longer threatens an overrun, since an extra row now fails the class load. The range javadoc keeps its note that zero disables a slot and adds that only positive ranges are accepted. The statement that the renderer falls back to FACE_DEFAULT stays as it is. I do not change what DATA_MAP returns for unlisted types, so callers that get null today still get null.

I make validate package-private and static rather than private. A test in the same package can then hand it a hand-built list without reloading the class. That matters because the failure path of a static initializer is otherwise hard to exercise. Nothing outside the package can see it, since the class itself is package-private.

A test should pin down three things. Touching DATA_MAP loads without throwing, and every list has at most MAX_WARP_SLOTS entries, with FACE2 at exactly that number. Calling validate with ten rows, with a row whose index is 0, and with rows whose range is 0f or NaN each throws IllegalStateException. A list of exactly nine valid rows passes, so the boundary stays inclusive.

@@ -3,7 +3,9 @@
  * shader uniforms each frame. Each entry names one landmark, a target offset from it and a fade
  * radius, all as fractions of the face width. Most lists pair a landmark with its mirror and give
  * the two opposite amountX signs, so the face is reshaped symmetrically. The table is filled once,
- * when the class loads, in the static initializer.
+ * when the class loads, in the static initializer, which then checks every list against the limits
+ * the renderer relies on and fails the class load if one is broken, rather than letting a bad entry
+ * overrun the renderer's arrays or silently disable a slot in the middle of a frame.
  */
 package com.kakao.selka.camera.sticker;
 
@@ -18,9 +20,15 @@
     /**
      * The renderer looks up one list per reshape type and falls back to FACE_DEFAULT when a type
      * has no entry, so it never reads a null list. Each entry fills one of the nine shader slots,
-     * so a list may hold at most nine entries.
+     * so a list may hold at most MAX_WARP_SLOTS entries; the static initializer enforces this.
      */
     public static final Map<ReshapeType, List<CheekWarpingData>> DATA_MAP = new HashMap<>();
+
+    /**
+     * Number of warp slots the renderer's uniform arrays hold. A list longer than this would write
+     * past the end of those arrays.
+     */
+    static final int MAX_WARP_SLOTS = 9;
 
     static {
         DATA_MAP.put(ReshapeType.FACE0, Arrays.asList(
@@ -30,8 +38,8 @@
                 new CheekWarpingData(9, 0.0f, 0.1f, 0.8f),
                 new CheekWarpingData(4, -0.04f, 0.0f, 0.4f),
                 new CheekWarpingData(14, 0.04f, 0.0f, 0.4f)));
-        // FACE2 fills all nine warp slots the renderer supports; adding an entry here would
-        // overrun its arrays.
+        // FACE2 fills all MAX_WARP_SLOTS warp slots the renderer supports; adding an entry here
+        // makes the check at the end of this block fail the class load.
         DATA_MAP.put(ReshapeType.FACE2, Arrays.asList(
                 new CheekWarpingData(9, 0.0f, 0.15f, 0.7f),
                 new CheekWarpingData(2, -0.02f, 0.02f, 0.3f),
@@ -73,6 +81,13 @@
         DATA_MAP.put(ReshapeType.FACE_DEFAULT, Arrays.asList(
                 new CheekWarpingData(8, 0.05f, 0.01f, 0.73f),
                 new CheekWarpingData(10, -0.05f, 0.01f, 0.73f)));
+
+        if (DATA_MAP.get(ReshapeType.FACE_DEFAULT) == null) {
+            throw new IllegalStateException("No warping data for " + ReshapeType.FACE_DEFAULT);
+        }
+        for (Map.Entry<ReshapeType, List<CheekWarpingData>> entry : DATA_MAP.entrySet()) {
+            validate(entry.getKey(), entry.getValue());
+        }
     }
 
     // index : 1-based face landmark index.
@@ -87,7 +102,7 @@
     /**
      * Fade radius around the target point. It is scaled by the face width and by faceMatrix's
      * scale: 0.73 on a face 400 wide at unit matrix scale gives 292 pixels. A range of zero would
-     * disable the slot in the shader.
+     * disable the slot in the shader, so only positive, finite ranges are accepted.
      */
     float range;
 
@@ -97,4 +112,25 @@
         this.amountY = amountY;
         this.range = range;
     }
+
+    /**
+     * Checks one reshape type's list against what the renderer can consume: at most
+     * MAX_WARP_SLOTS entries, 1-based landmark indices and a positive, finite range.
+     */
+    static void validate(ReshapeType type, List<CheekWarpingData> warpingList) {
+        if (warpingList.size() > MAX_WARP_SLOTS) {
+            throw new IllegalStateException(type + " has " + warpingList.size()
+                    + " warping entries, at most " + MAX_WARP_SLOTS + " are supported");
+        }
+        for (CheekWarpingData data : warpingList) {
+            if (data.index < 1) {
+                throw new IllegalStateException(type + " uses landmark index " + data.index
+                        + ", indices are 1-based");
+            }
+            if (!(data.range > 0f) || Float.isInfinite(data.range)) {
+                throw new IllegalStateException(type + " landmark " + data.index
+                        + " has range " + data.range + ", which must be positive");
+            }
+        }
+    }
 }
